The gallery pager runs its two modes through separate listeners, update methods and start-up paths, and they have drifted apart. Opening review or blogger images at the first picture sends no view event, while detail mode does. Detail mode's first-image event is built by separate code in initUI. With an empty detail list it can crash. Review-mode events throw when no restaurant ID is passed. Both modes should behave the same way. The start image is reported exactly once, and every swipe is reported. Caption and counter keep showing as they do today.

Today the fragment has two nearly parallel paths. Detail mode uses CustomPagerAdapter, setListener and changeDescAndCount. Review mode uses ReviewImageAdapter, setListener1 and changeDescAndCount1. initUI picks the listener by the `value` flag. init picks the adapter by whether `mList` is non-empty. Each update method builds its own CleverTap event map, with the same "link", "restaurantId" and "totalImages" keys and different event names and lists. There is also a third copy of that map-building in initUI. It covers detail mode's start page when `pos` is 0, because in that case init never calls changeDescAndCount.

The gap comes from that third copy existing only for detail mode. In review mode init calls changeDescAndCount1 only when `pos1 > 0`, and initUI has no matching block for the `else` branch. So a review gallery opened on the first image sends nothing for it. The user sees that image first, and the event fires only after a swipe. A blogger or review gallery opened on any later image reports that image straight away. Whether the first viewed image counts depends only on where the user tapped.

Take a review gallery with type "review", restaurantID "42", three images and image_pos 0. Today the pager shows "1/3" with an empty description and sends no event. After the change it shows the same "1/3" and empty description, and sends one "Review images viewed" event with restaurantId 42, totalImages 3 and the link of the first image. Now take a detail gallery with five images and image_pos 2. Today init first writes "1/5", then moves the pager, calls changeDescAndCount(2), rewrites the counter to "3/5" and sends one event. After the change the counter is written once as "3/5" and one event is sent with the same values.

The detail-mode block in initUI also has a crash. It runs when `value` is true, `pos` is 0 and the restaurant ID is non-empty, and it calls `mList.get(pos)` without checking the list. If "FROMDETAIL" arrives with an empty image list, init has already fallen through to the review adapter because `mList` is empty. initUI still indexes the empty list and throws IndexOutOfBoundsException. The two choices, adapter by list contents and listener by flag, can disagree, and this is where that bites.

The review-mode events call `Integer.parseInt(mRestaurantID)` whenever type is "blogger" or "review", even when the ID is still "". Detail mode already guards with `!mRestaurantID.matches("")`, and the field comment already says an empty ID suppresses events. Review mode just never got that guard. Today that crash waits for the first swipe when the gallery opens at the first image. Once the start image is reported too, it would happen on open. So unifying the modes means applying the empty-ID rule to both. A non-empty, non-numeric ID still throws, as it does today, and the comment saying so stays next to the parseInt call.

I want one decision of mode, made in one place, and every part of the flow asking it. A small `isDetailMode()` returns true when `mList` is non-empty. That is exactly the test init already uses for the adapter, so the adapter choice does not move. Around it sit helpers for the image count, the start position (`pos` or `pos1`), the caption (the Image's caption in detail mode, "" in review mode), the image at a position, and the event name. changeDescAndCount becomes the single update method: it reports the page, then writes caption and counter. setListener becomes the only listener, and setListener1 and changeDescAndCount1 go away. All of these are private, so no other class can depend on them.

I considered a smaller fix: add an `else` block to initUI mirroring the detail block for `pos1 == 0`. That would give a fourth copy of the event-building code and keep the flag-versus-list split that causes the crash. The "1/total then correct it" two-step in init would also stay. Folding everything into one path is more work, but it removes the reason the modes drifted in the first place.

The event name helper returns null when the restaurant ID is empty. Otherwise it returns "Restaurant Images Viewed" in detail mode, "Blogger review images viewed" for type "blogger" and "Review images viewed" for type "review". It returns null for any other type. A null name means no event. This keeps exactly today's rules: detail events depend on the ID only, review events depend on the type, and the names and keys are unchanged. The only difference is the empty-ID guard on the review side, which replaces a crash with silence. The link still uses the same prefix and the element's toString(). totalImages is the size of the list for the current mode, as before.

The start-up flow in init becomes: hide the bottom bar or toolbar as before, set the adapter for the mode, move the pager to the start position if it is above 0, then call changeDescAndCount on the start position. initUI then only calls init and attaches the listener. The order matters. Attaching the listener after setCurrentItem means the programmatic move fires no onPageSelected, so the start image is reported once by init and never again by the listener. The comment in initUI says so now, and it replaces the one describing the old pos 0 special case.

Empty lists need care. If both lists are empty, the mode is review. Today that shows an empty description and "1/0" and sends nothing when `pos1` is 0. The unified method would still write "" and "1/0". But it would now call the event builder for position 0, which indexes the list. So changeDescAndCount only reports when the image count is above 0. With that check the empty case looks as it does today and no longer throws in the detail-argument variant described above. A start position past the end of the detail list still throws from the list, as it does today. Clamping it is not part of this task.

The `value` field stays. Other code may read it, and it still records that "FROMDETAIL" was requested. Its comment claims initUI uses it to choose the listener, which will no longer be true. I rewrite it to say it records the requested mode, while the pager follows which list is filled. The onCreate comment about the adapter and listener choices agreeing is rewritten in the same way. The mRestaurantID comment changes from "suppresses detail-mode events" to covering both modes. The header comment says each mode has its own page listener and update method. It will now say each mode keeps its own adapter and both share one listener and one update method.

Callers build the fragment with arguments and show it, and nothing they pass changes meaning. onCreate is untouched apart from its comment, and so are the arguments it reads and the lists it fills. onDestroy keeps its rule of restoring the bottom bar only with a restaurant ID and always restoring the BookingActivity toolbar. The pager adapters receive the same lists and ID as before.

A test should pin down four things. A review gallery of type "review" or "blogger" with a numeric ID opened at position 0 sends exactly one event, with the right name and totalImages. A detail gallery opened at position 2 of 5 shows "3/5" and sends exactly one event for the third image, not one for the first as well. Swiping sends one event per page in both modes, with the 1-based counter. And "FROMDETAIL" with an empty list, or a review type without a restaurant ID, opens without throwing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager with two modes chosen by the "CheckImageData" argument. "FROMDETAIL"
  * pages through Image objects with captions. "FROMREVIEW" pages through an untyped list with no
- * caption. Each mode has its own adapter, page listener and update method that set the caption and
- * a 1-based "n/total" counter and send ImplementationCleverTap view events. On open it hides the
- * DashboardActivity bottom bar or the BookingActivity toolbar. onDestroy shows them again.
+ * caption. Each mode has its own adapter, but both share one page listener and one update method
+ * that set the caption and a 1-based "n/total" counter and send ImplementationCleverTap view
+ * events, the start image included. On open it hides the DashboardActivity bottom bar or the
+ * BookingActivity toolbar. onDestroy shows them again.
  */
 package com.hb.hungryhub.fragments.gallery;
 
@@ -50,12 +51,13 @@
      */
     int pos = 0, pos1 = 0;
     /**
-     * True only for "FROMDETAIL". initUI uses it to choose which page listener to attach.
+     * True only for "FROMDETAIL". It records the requested mode; the pager itself follows which
+     * list is filled (see isDetailMode).
      */
     boolean value = false;
     /**
-     * Stays "" when no restaurantID argument is given. An empty ID suppresses detail-mode events
-     * and keeps the bottom bar hidden on destroy.
+     * Stays "" when no restaurantID argument is given. An empty ID suppresses view events in both
+     * modes and keeps the bottom bar hidden on destroy.
      */
     String mRestaurantID = "";
     String type = "";
@@ -75,8 +77,8 @@
             type = bundle.getString("type");
         }
 
-        // Only one list is filled, so the adapter choice in init and the listener choice in initUI
-        // agree for a non-empty detail list.
+        // Only one list is filled. Which one is non-empty decides the adapter, caption, counter and
+        // event for the whole gallery.
         if (bundle != null && bundle.getString("CheckImageData").equals("FROMDETAIL")) {
             value = true;
             mList.addAll((ArrayList<Image>) bundle.getSerializable("imageData"));
@@ -92,24 +94,10 @@
     @Override
     public void initUI(View view) {
         init();
-        // The listener is attached after init has already moved the pager, so moving to the start
-        // page fires no onPageSelected. For pos > 0, init's own changeDescAndCount call sends the
-        // view event. For pos 0, it is sent here instead.
-        if (value) {
-            if (pos == 0 && !mRestaurantID.matches("")) {
-                HashMap<String, Object> eventValue = new HashMap<>();
-                eventValue.put("link", "https://cdn.example" + mList.get(pos).toString());
-                // parseInt requires mRestaurantID to be numeric text. Otherwise
-                // NumberFormatException is thrown.
-                eventValue.put("restaurantId", Integer.parseInt(mRestaurantID));
-                eventValue.put("totalImages", mList.size());
-                ImplementationCleverTap implementationCleverTap = new ImplementationCleverTap(getContext());
-                implementationCleverTap.eventWithPropertiesCleverTap("Restaurant Images Viewed", eventValue);
-            }
-            setListener();
-        } else {
-            setListener1();
-        }
+        // The listener is attached after init has already moved the pager and reported the start
+        // page, so moving to the start page fires no onPageSelected and the start image is
+        // reported exactly once in both modes.
+        setListener();
     }
 
     private void init() {
@@ -118,29 +106,50 @@
         } else if (getActivity() instanceof BookingActivity) {
             ((BookingActivity) getActivity()).hideToolBar();
         }
-        // An empty detail list falls through to review mode. The counter is first set to
-        // "1/total". When the start position is above 0, it is corrected by the update method,
-        // e.g. pos 2 of 5 shows "3/5".
-        if (mList != null && mList.size() > 0) {
+        // An empty detail list falls through to review mode. The start page is shown and
+        // reported through the same update method as a swipe, e.g. pos 2 of 5 shows "3/5".
+        if (isDetailMode()) {
             CustomPagerAdapter mAdapter = new CustomPagerAdapter(getActivity(), mList, mRestaurantID);
             mPager.setAdapter(mAdapter);
-            Image image = mList.get(pos);
-            mTextDesc.setText(image.imageCaption);
-            mTextCount.setText(String.valueOf(1) + "/" + mList.size());
-            if (pos > 0) {
-                mPager.setCurrentItem(pos);
-                changeDescAndCount(pos);
-            }
         } else {
             ReviewImageAdapter adapter = new ReviewImageAdapter(getActivity(), mList1);
             mPager.setAdapter(adapter);
-            mTextDesc.setText("");
-            mTextCount.setText(String.valueOf(1) + "/" + mList1.size());
-            if (pos1 > 0) {
-                mPager.setCurrentItem(pos1);
-                changeDescAndCount1(pos1);
-            }
-        }
+        }
+        int start = getStartPosition();
+        if (start > 0) {
+            mPager.setCurrentItem(start);
+        }
+        changeDescAndCount(start);
+    }
+
+    /**
+     * Detail mode is used whenever detail images were passed; otherwise the review list is paged.
+     */
+    private boolean isDetailMode() {
+        return mList.size() > 0;
+    }
+
+    private int getImageCount() {
+        return isDetailMode() ? mList.size() : mList1.size();
+    }
+
+    private int getStartPosition() {
+        return isDetailMode() ? pos : pos1;
+    }
+
+    private Object getImageAt(int position) {
+        return isDetailMode() ? mList.get(position) : mList1.get(position);
+    }
+
+    /**
+     * Review images have no caption, so review mode always blanks the description.
+     */
+    private String getCaption(int position) {
+        if (isDetailMode()) {
+            Image image = mList.get(position);
+            return image.imageCaption;
+        }
+        return "";
     }
 
     private void setListener() {
@@ -160,68 +169,52 @@
         });
     }
 
-    private void setListener1() {
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeDescAndCount1(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Each page change sends a view event, but only when a restaurant ID is set. It then shows
-     * that image's caption and a counter that is 1-based: position 0 of 4 images reads "1/4".
+    /**
+     * Shared by both modes for the start page and every page change. It reports the image when
+     * there is one, then shows its caption and a counter that is 1-based: position 0 of 4 images
+     * reads "1/4".
      */
     private void changeDescAndCount(int position) {
-        if (!mRestaurantID.matches("")) {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("link", "https://cdn.example" + mList.get(position).toString());
-            eventValue.put("restaurantId", Integer.parseInt(mRestaurantID));
-            eventValue.put("totalImages", mList.size());
-            ImplementationCleverTap implementationCleverTap = new ImplementationCleverTap(getContext());
-            implementationCleverTap.eventWithPropertiesCleverTap("Restaurant Images Viewed", eventValue);
-        }
-        Image image = mList.get(position);
-        mTextDesc.setText(image.imageCaption);
-        String vpos = String.valueOf((position + 1)) + "/" + mList.size();
+        if (getImageCount() > 0) {
+            sendViewEvent(position);
+        }
+        mTextDesc.setText(getCaption(position));
+        String vpos = String.valueOf((position + 1)) + "/" + getImageCount();
         mTextCount.setText(vpos);
     }
 
     /**
-     * Sends an event only for type "blogger" or "review", which differ only in event name. Both
-     * parse mRestaurantID as an int. Review images have no caption, so the description is always
-     * blanked.
-     */
-    private void changeDescAndCount1(int position) {
+     * Detail mode reports every image; review mode only for type "blogger" or "review", which
+     * differ only in event name. No event is sent without a restaurant ID.
+     */
+    private String getEventName() {
+        if (mRestaurantID.matches("")) {
+            return null;
+        }
+        if (isDetailMode()) {
+            return "Restaurant Images Viewed";
+        }
         if (type.equals("blogger")) {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("link", "https://cdn.example" + mList1.get(position).toString());
-            eventValue.put("restaurantId", Integer.parseInt(mRestaurantID));
-            eventValue.put("totalImages", mList1.size());
-            ImplementationCleverTap implementationCleverTap = new ImplementationCleverTap(getContext());
-            implementationCleverTap.eventWithPropertiesCleverTap("Blogger review images viewed", eventValue);
+            return "Blogger review images viewed";
         } else if (type.equals("review")) {
-            HashMap<String, Object> eventValue = new HashMap<>();
-            eventValue.put("link", "https://cdn.example" + mList1.get(position).toString());
-            eventValue.put("restaurantId", Integer.parseInt(mRestaurantID));
-            eventValue.put("totalImages", mList1.size());
-            ImplementationCleverTap implementationCleverTap = new ImplementationCleverTap(getContext());
-            implementationCleverTap.eventWithPropertiesCleverTap("Review images viewed", eventValue);
-        }
-        mTextDesc.setText("");
-        String vpos = String.valueOf((position + 1)) + "/" + mList1.size();
-        mTextCount.setText(vpos);
+            return "Review images viewed";
+        }
+        return null;
+    }
+
+    private void sendViewEvent(int position) {
+        String eventName = getEventName();
+        if (eventName == null) {
+            return;
+        }
+        HashMap<String, Object> eventValue = new HashMap<>();
+        eventValue.put("link", "https://cdn.example" + getImageAt(position).toString());
+        // parseInt requires mRestaurantID to be numeric text. Otherwise
+        // NumberFormatException is thrown.
+        eventValue.put("restaurantId", Integer.parseInt(mRestaurantID));
+        eventValue.put("totalImages", getImageCount());
+        ImplementationCleverTap implementationCleverTap = new ImplementationCleverTap(getContext());
+        implementationCleverTap.eventWithPropertiesCleverTap(eventName, eventValue);
     }
 
     @Override
